The more row in the support login grid looks the same whether it is expanded or collapsed. Both states bind the same icon, and nothing in the binding tells them apart, so users cannot see whether pressing it will show further login types or hide them. The row should show its state: upright when collapsed, and turned a quarter clockwise when expanded. The angle must always match the item being bound, including when a view was used for another row before. Login type rows should keep their own icons and stay upright.

The adapter's convert branches on item.isExpanded, but it only asks whether the value is null. A non-null value leads to the more icon and null leads to the login type's own icon. The difference between true and false is never read, so the state the item carries is lost at the point where it should become visible. This is the gap I want to close.

There is a second weakness beside it. The login type branch sets ivIcon.rotation to 0.0f, while the more branch leaves the rotation alone. As long as the more icon has no angle of its own, that is mostly harmless. Once the angle carries meaning, it is not: a RecyclerView reuses its views, so a view that last showed an expanded row could be bound to a collapsed one and still be turned. The rotation therefore has to be written on every bind, not only on one path.

I choose rotation as the signal because the code already treats it as part of a row's appearance, and because it needs no further drawable or text. A separate drawable for the expanded state would need a resource that I cannot assume exists. I pick 90 degrees over 180 because a half turn would leave a symmetrical row of dots looking exactly as before, whereas a quarter turn changes both dots and an arrow. The actual shape of ck_ic_more still has to be checked, and so does the layout: the icon view is probably square, and only then does a quarter turn keep it within the same bounds.

Both branches also repeat the same request steps and differ only in the value given to requestBuilder.c. Adding the rotation to each copy would leave two sequences that must be kept in step, and the two branches already treat rotation differently. I prefer one private function, showIcon, that takes the binding, the resource id and the angle. It sets the rotation first and then builds and enqueues the request with the same calls in the same order. Because the angle is a required parameter, no branch can forget it.

For an item with isExpanded set to true, the present lines load R.drawable.ck_ic_more and leave the rotation at whatever the view had, which is 0 on a fresh view. The new lines load the same drawable at 90.0f. For an item with isExpanded set to false on a view whose rotation is 90, the present lines leave it at 90, so it would look expanded. The new lines bring it back to 0.0f.

An item with isExpanded null and a type named EMAIL still looks up "ac_ic_email", passes the resulting id on and ends with rotation 0.0f, exactly as today. I leave the name lookup untouched, including what happens when no drawable matches, because that has nothing to do with the expanded state. To use the flag as a plain Boolean after the null check, I read it into a local value once, which also means that the null check and the choice of angle see the same value.

CkSocialLoginFragment creates the adapter with no arguments, and that constructor does not change. What does change for it is the look of the more row. The new angle appears when the row is bound, so whoever flips isExpanded has to notify the adapter, which probably happens already. If other code turns the icon by itself, its angles should be compared with these, since a bind will now overwrite them.

A test should bind one holder several times in a row: an expanded item, then a collapsed one, then a login type, and expect rotations of 90, 0 and 0. Binding the expanded item and then the login type directly is worth its own case. The comments on the class and on the branch describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds SupportLoginTypeItem rows to an icon-only layout. Any row whose isExpanded is set shows
- * the fixed more drawable. Every other row looks up a drawable named after its login type. Both
- * cases use the same request steps: create the builder from the view's context, set c, pass the
- * view to e, build with a(), and enqueue the result.
+ * the fixed more drawable, turned a quarter when the value is true. Every other row looks up a
+ * drawable named after its login type and stays upright. Both cases go through showIcon, which
+ * sets the rotation and then runs the request: create the builder from the view's context, set c,
+ * pass the view to e, build with a(), and enqueue the result.
  */
 package com.zendetor.connectkit.ui.login.adapter
 
@@ -27,19 +28,13 @@
         item: SupportLoginTypeItem
     ) {
         holder.dataBinding?.apply {
-            // Both true and false pick the more icon; only null shows the login type's own icon.
-            if (item.isExpanded != null) {
-                // Load the drawable into the icon view
-                val imageLoader = Pm.q(ivIcon.context)
-                val requestBuilder = uM(ivIcon.context)
-                requestBuilder.c = R.drawable.ck_ic_more
-                requestBuilder.e(ivIcon)
-                val request = requestBuilder.a()
-                imageLoader.enqueue(request)
+            // Both true and false pick the more icon and differ only in its rotation; null shows
+            // the login type's own icon.
+            val isExpanded = item.isExpanded
+            if (isExpanded != null) {
+                val moreRotation = if (isExpanded) EXPANDED_ROTATION else UPRIGHT_ROTATION
+                showIcon(this, R.drawable.ck_ic_more, moreRotation)
             } else {
-                // Rotation is reset only on this path; the more-icon path leaves any earlier
-                // rotation in place.
-                ivIcon.rotation = 0.0f
                 // A type named EMAIL gives "ac_ic_email".
                 val iconName = item.supportLoginType.name.lowercase().let { "ac_ic_$it" }
                 // The lookup uses ParticleNetwork's context and package, not the view's context,
@@ -49,13 +44,7 @@
                     "drawable",
                     ParticleNetwork.context.packageName
                 )
-                // Load the drawable into the icon view
-                val imageLoader = Pm.q(ivIcon.context)
-                val requestBuilder = uM(ivIcon.context)
-                requestBuilder.c = resId
-                requestBuilder.e(ivIcon)
-                val request = requestBuilder.a()
-                imageLoader.enqueue(request)
+                showIcon(this, resId, UPRIGHT_ROTATION)
             }
         }
     }
@@ -64,4 +53,22 @@
         return BaseDataBindingHolder(view)
     }
 
+    // Sets the rotation on every bind, so a recycled view never keeps the angle of an earlier row.
+    private fun showIcon(binding: ConnectKitItemSupportLoginTypeBinding, resId: Int, rotation: Float) {
+        val icon = binding.ivIcon
+        icon.rotation = rotation
+        // Load the drawable into the icon view
+        val imageLoader = Pm.q(icon.context)
+        val requestBuilder = uM(icon.context)
+        requestBuilder.c = resId
+        requestBuilder.e(icon)
+        val request = requestBuilder.a()
+        imageLoader.enqueue(request)
+    }
+
+    private companion object {
+        const val UPRIGHT_ROTATION = 0.0f
+        const val EXPANDED_ROTATION = 90.0f
+    }
+
 }
